The grid spacing decoration does not lay out evenly. In a grid with three or more columns, the first and last columns take more horizontal offset than the middle ones, so edge cells come out narrower than centre cells. An item that spans several columns and ends at the last column only gets half the spacing on its right edge, so it does not line up with the rows around it. With odd spacing values, the gaps between neighbours are also a pixel short. Every gap should equal the configured spacing, and cells should have equal widths and aligned edges.

Right now `getItemOffsets` splits items into two cases. A full-width item gets `spacing` on the left and right and `spacing / 2` above and below. Every other item is placed by `layoutParams.getSpanIndex()` alone. Column 0 gets the full spacing on the left and half on the right, column `spanCount - 1` gets half on the left and the full spacing on the right, and everything in between gets half on both sides.

GridLayoutManager gives each span the same width and then subtracts the decoration's left and right offsets from it. So a cell's content width is its span width minus the sum of its two offsets. With the present scheme that sum depends on the column. In a three-column grid with spacing 15, column 0 takes 15 + 7 = 22, column 1 takes 7 + 7 = 14, and column 2 takes 7 + 15 = 22. The middle cell is 8 pixels wider than its neighbours. The program uses this decoration with three columns, so the visible grids probably show this. With two columns both cells lose the same amount, which is why the problem is easy to miss there.

The second weakness is that only the start of the span is looked at. Take an item with span index 1 and span size 2 in a three-column grid. It is neither column 0 nor column 2, so it gets 7 on both sides, even though its right edge sits at the parent's edge. Its right edge ends 7 pixels from the border while the cells above and below end 15 from it, so the grid looks ragged. The same thing happens for an item starting at 0 with size 2: it is treated as a first-column item, which happens to be right, but only by luck.

The third weakness is the rounding that the existing comment already admits. Each neighbour contributes `spacing / 2`, so an odd spacing like 15 produces 14-pixel inner gaps, both horizontally and between stacked rows, while the outer margins stay at 15.

I want offsets that depend on where the item starts and ends, and that always add up to the same share of spacing per span. The standard way is to give each column boundary a fixed split. The left offset of an item starting at column a is `spacing - a * spacing / spanCount`, and the right offset of an item ending at column b is `(b + 1) * spacing / spanCount`. The last covered column is `spanIndex + spanSize - 1`. Both expressions use the same integer product `k * spacing / spanCount` at boundary k. Because of that, the right offset of one column plus the left offset of the next is exactly `spacing`, with no rounding loss. The outer edges come out as `spacing` at column 0 and at the last column.

I considered keeping the three-way column switch and just checking the end column for the right side. That would fix the alignment of spanning items but not the unequal widths, which come from the half/full split itself. Tweaking the halves (for example `spacing - spacing / 2` on one side) fixes only the odd-value gap and still leaves the middle columns wider. The proportional formula fixes all three with two lines.

The full-width branch can stay. For a span that covers every column, the formula would give `spacing` on both sides anyway, so its horizontal result is unchanged. Vertically, I keep `spacing / 2` on top and give the bottom `spacing - spacing / 2`, in both branches. The bottom of one row plus the top of the next is then the full spacing even when it is odd. This is a small visible change for callers with odd pixel spacing: the last row's bottom offset grows by one pixel. With even spacing nothing vertical changes. The comments inside the method describe the old half-and-half rule and the 14-pixel remark, so they have to be rewritten to match.

Worked examples with spacing 15 and three columns: columns 0, 1 and 2 now get 15/5, 10/10 and 5/15. Every cell loses 20, and both inner gaps are 5 + 10 = 15. The spanning item at index 1 with size 2 gets left 10 and right 15, so its edges match column 1's left edge and column 2's right edge. With two columns and spacing 15, column 0 gets 15/7 and column 1 gets 8/15. The gap becomes 15 instead of 14. The totals are 22 and 23, a one-pixel difference that is unavoidable with integer offsets. With even spacing such as 10 in three columns, the offsets are 10/3, 7/6 and 4/10, so gaps of 10 and totals of 13, 13 and 14.

A test should build GridLayoutManager params for each span index and size and check several things. The left offset of column 0 and the right offset of the last column should equal `spacing`. Adjacent right/left pairs should sum to `spacing`. A multi-span item should share its edges with the single-span columns it covers. The full-width case should keep `spacing` on both sides. Even and odd spacing, and two and three columns, should all be covered. The spanCount passed to the constructor probably matches the layout manager's own count at every call site, and the formula relies on that just as the old code did.

@@ -30,34 +30,33 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         stubStringValue();
-        // A full-width item gets the whole spacing on both sides and half above and below, so two
-        // stacked items end up one full spacing apart.
-        if (layoutParams.getSpanSize() == spanCount) {
+        int spanSize = layoutParams.getSpanSize();
+        int startColumn = layoutParams.getSpanIndex();
+        int endColumn = startColumn + spanSize - 1;
+        // Vertically every item takes half of the spacing above and the remainder below, so two
+        // stacked items end up exactly one full spacing apart even when the spacing is odd.
+        int topSpacing = spacing / 2;
+        int bottomSpacing = spacing - topSpacing;
+        // A full-width item gets the whole spacing on both sides.
+        if (spanSize == spanCount) {
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.bottom = spacing / 2;
+            outRect.bottom = bottomSpacing;
             stubStringValue();
-            outRect.top = spacing / 2;
+            outRect.top = topSpacing;
         } else {
-            int column = layoutParams.getSpanIndex();
             stubDoubleValue();
-            // The first and last columns take the full spacing on their outer side and half on the
-            // inner side, and middle columns take half on both sides, so neighbours meet at two
-            // halves. With spacing 15, integer division makes each half 7, so inner gaps are 14.
-            if (column == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (column == spanCount - 1) {
-                outRect.left = spacing / 2;
-                stubStringValue();
-                outRect.right = spacing;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            // GridLayoutManager gives every span the same width, so the offsets of each item must
+            // take the same share of the spacing per span, or edge cells come out narrower than
+            // middle ones. The left offset depends on the first column the item covers and the
+            // right offset on the last one: the outer edges get the full spacing, and the right
+            // offset of one column plus the left offset of the next always add up to one spacing.
+            // With spacing 15 and 3 columns the offsets are 15/5, 10/10 and 5/15.
+            outRect.left = spacing - startColumn * spacing / spanCount;
+            outRect.right = (endColumn + 1) * spacing / spanCount;
             stubFloatValue(-1208785764);
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            outRect.bottom = bottomSpacing;
+            outRect.top = topSpacing;
         }
     }
 
